The profile form loses everything the user typed whenever it is recreated, for example on rotation or when the system rebuilds the activity. The dialog fetches the profile again and the fresh response overwrites the typed name and every row value with what the server holds. The error highlighting and scroll position from a failed submit are lost too. Because the form is mandatory and cannot be dismissed, losing input is especially frustrating. Unsaved input and the visible validation state should survive recreation and be laid back over the freshly loaded profile. Server-locked fields must still show the server's values.

Today onCreateView always starts clean. It makes a new profileDetails list, binds the views and calls loadProfile. When the response arrives, the callback calls nameInput.setText with the server name and builds one ProfileDetail per custom field from the server values. Nothing the user entered before a recreation is kept anywhere. The EditText restores its own text through the framework, but that happens before the asynchronous response, so the callback overwrites it. Row values live only in the ProfileDetail objects held by the adapter, and those vanish with the old fragment instance. The dialog cannot be closed by the back key or by an outside tap, so a user who rotates mid-form simply has to start over.

The fix is to write the unsaved state into the instance state bundle in onSaveInstanceState. onCreateView reads it back into a set of pending fields. The loadProfile callback then applies those pending values over what it fetched. The state consists of the name text, one string per row taken from getItemValue in adapter order, whether row error highlighting was on, whether the name error was showing, and the scroll offset of scrollProfile.

I keep the server fetch. I do not try to rebuild the whole form from the bundle. userInfo is needed by saveProfile and carries the editability and mandatory flags, and I have no reason to think AppuserInfo or ProfileDetail can be parcelled. The server should stay authoritative about which fields exist and which are locked. Retaining the fragment instance is no answer either: the views are still rebuilt, and onCreateView would still call loadProfile and overwrite the input.

Rows are matched by position, the same assumption saveProfile already makes when it copies row i into custom field i. If the fetched list has a different length than the saved one, the field set has changed on the server. In that case I drop the saved row values rather than misplace them, but the name can still be restored. A row only takes its saved value if details.isNonEditable() is true, which is the flag loadProfile fills from the server's getIsEditable. So a row the server locks always shows the fetched value. The name follows the same rule: the pending name is applied only when getIs_name_editable is true.

Consider three rows, with row 1 editable, a select, and fetched as "-- Select --". Suppose the user picks "Option B" and rotates. Today the rebuilt form shows "-- Select --" again. With the change, pendingRowValues holds three entries, the fetched list also has three rows, and row 1 gets "Option B" back before the adapter is created. If the server had returned four fields instead, all four rows would show server values.

The order of application matters for the rows. restorePendingRows has to run before the adapter binds. That is awkward in the current loop, which creates a new ProfileAdapter and calls setAdapter on every iteration. I move adapter creation after the loop and guard it with a check that profileDetails is not empty. That keeps the documented behaviour that profileAdapter stays null when there are no custom fields, and it builds the adapter once instead of once per row. I rewrite the comment that described the per-pass rebuild so it stays true.

For the name, the pending name goes in after styleNameField. Otherwise styleNameField's background would replace a restored error highlight. The error is shown again only if pendingNameError was set and isNameMissing is still true against the freshly loaded userInfo. If the name is now filled, or the server no longer marks it mandatory, the non-error background from styleNameField stays.

For the error highlighting, I need to know at save time whether it was on, and the adapter has no getter I can rely on. So setAdapterLoading records the state in a showingErrors field whenever it actually reaches an adapter. On restore, setAdapterLoading(true) is called only if the highlighting was on and hasEmptyMandatory still finds an empty mandatory row after restoration. Highlighting a form that is now complete would be misleading.

Scrolling is posted to scrollProfile so it runs after the new rows are laid out, which is probably the first moment the offset is meaningful. An offset of zero skips the post. Once everything is applied, the pending fields are cleared so nothing stale can be applied twice.

One edge case is a recreation that happens before the first load finishes. At that moment userInfo is null and the fields are empty or hold defaults. Saving them would store an empty name that later wipes the server name. So when userInfo is null, onSaveInstanceState writes the still-unconsumed pending values instead. Two quick rotations during a slow load then keep the original edits. A failed load or a showError path leaves the pending values untouched for the same reason.

onClick already contains the name highlighting logic inline, and the restore path needs the same drawables and visibility. I extract a small showNameError helper that uses context, which onCreateView sets to getActivity, and call it from both places. onClick keeps its exact behaviour: it highlights and returns when the name is missing, and it clears the highlight otherwise.

Nothing changes for callers. MainActivity constructs the dialog with no arguments and shows it, and the test constructs it directly. Without saved state, every pending field stays null, false or zero, and the form behaves as it does today except that the adapter is attached once. The request format, header, locale handling and saveProfile are unchanged. The bundle keys are local to this fragment and carry nothing a server depends on.

A test should cover several cases. A fresh instance saves without error and writes no name or row values. A bundle with a name and row values, applied to a loaded editable profile of the same length, yields those values in the adapter details. A length mismatch leaves the server values in place. A locked row or a non-editable name ignores the saved value. Saved error highlighting comes back only while an empty mandatory row remains.

@@ -5,7 +5,9 @@
  * calls loadProfile, whose callback fills userInfo and attaches a ProfileAdapter. The submit click
  * checks the name, then the rows, scrolling to the first empty one, and only then calls
  * saveProfile, which copies row values into userInfo by position. Both requests use one header
- * built from Preferences and show a progress dialog while they run.
+ * built from Preferences and show a progress dialog while they run. Unsaved edits to the name and
+ * to the editable rows, together with the error highlighting and scroll position, survive a
+ * recreation of the dialog and are laid back over the profile once it has loaded again.
  */
 package com.fendaza.gooday.dialog;
 
@@ -91,6 +93,27 @@
     private LinearLayout errorLayout;
     private ApplicationButton allFormsButton;
 
+    private static final String STATE_NAME = "STATE_PROFILE_NAME";
+    private static final String STATE_ROW_VALUES = "STATE_PROFILE_ROW_VALUES";
+    private static final String STATE_SHOW_ERRORS = "STATE_PROFILE_SHOW_ERRORS";
+    private static final String STATE_NAME_ERROR = "STATE_PROFILE_NAME_ERROR";
+    private static final String STATE_SCROLL_Y = "STATE_PROFILE_SCROLL_Y";
+
+    /**
+     * Edits read from the saved state of an earlier view. They wait here until loadProfile has
+     * fetched the profile, are applied over it and then cleared.
+     */
+    private String pendingName;
+    private ArrayList<String> pendingRowValues;
+    private boolean pendingShowErrors;
+    private boolean pendingNameError;
+    private int pendingScrollY;
+
+    /**
+     * Mirrors the last state passed to the adapter by setAdapterLoading, so it can be saved.
+     */
+    private boolean showingErrors = false;
+
     /**
      * Switches the background and every interaction flag together, so a name the server marks
      * non-editable can be neither focused nor typed into, and an editable one gets all of them
@@ -127,6 +150,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or clears the name highlighting exactly as a submit does, so a restored form looks the
+     * same as it did before the recreation.
+     */
+    private void showNameError(boolean missing) {
+        if (missing) {
+            nameInput.setBackground(context.getResources().getDrawable(R.drawable.error_profile_edittext_bg));
+            fieldError.setVisibility(View.VISIBLE);
+        } else {
+            nameInput.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
+            fieldError.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,6 +243,110 @@
         return position;
     }
 
+    /**
+     * Collects the current row values in adapter order, which is the customFields order that
+     * loadProfile built them in.
+     */
+    private ArrayList<String> captureRowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (profileAdapter != null && profileAdapter.getDetails() != null) {
+            for (ProfileDetail details : profileAdapter.getDetails()) {
+                values.add(details.getItemValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Loads the edits of an earlier view into the pending fields; without saved state every
+     * pending field is reset, so a fresh dialog applies nothing.
+     */
+    private void readPendingState(Bundle savedInstanceState) {
+        clearPendingState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingRowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        pendingShowErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        pendingNameError = savedInstanceState.getBoolean(STATE_NAME_ERROR, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Passes on edits that were never applied because the profile had not loaded yet, so two
+     * recreations in a row during a slow load still keep them.
+     */
+    private void writePendingState(Bundle outState) {
+        if (pendingName != null) {
+            outState.putString(STATE_NAME, pendingName);
+        }
+        if (pendingRowValues != null) {
+            outState.putStringArrayList(STATE_ROW_VALUES, pendingRowValues);
+        }
+        outState.putBoolean(STATE_SHOW_ERRORS, pendingShowErrors);
+        outState.putBoolean(STATE_NAME_ERROR, pendingNameError);
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    private void clearPendingState() {
+        pendingName = null;
+        pendingRowValues = null;
+        pendingShowErrors = false;
+        pendingNameError = false;
+        pendingScrollY = 0;
+    }
+
+    /**
+     * Puts the saved name back only when the server lets the name be edited; a locked name keeps
+     * the fetched value. The name error returns only while the name is still missing.
+     */
+    private void applyPendingName() {
+        if (pendingName != null && userInfo.getIs_name_editable()) {
+            nameInput.setText(pendingName);
+        }
+        if (pendingNameError && isNameMissing()) {
+            showNameError(true);
+        }
+    }
+
+    /**
+     * Saved row values are matched by position, as saveProfile does. They are dropped when the
+     * fetched list has a different length, and only rows with isNonEditable set (the server's
+     * getIsEditable value) take them, so locked rows keep what the server sent.
+     */
+    private void restorePendingRows() {
+        if (pendingRowValues == null || pendingRowValues.size() != profileDetails.size()) {
+            return;
+        }
+        for (int i = 0; i < profileDetails.size(); i++) {
+            ProfileDetail details = profileDetails.get(i);
+            if (details.isNonEditable()) {
+                details.setItemValue(pendingRowValues.get(i));
+            }
+        }
+    }
+
+    /**
+     * Turns row highlighting back on only if a mandatory row is still empty, restores the scroll
+     * offset once the rows are laid out and then forgets the pending state.
+     */
+    private void applyPendingDisplay() {
+        if (pendingShowErrors && hasEmptyMandatory(profileDetails)) {
+            setAdapterLoading(true);
+        }
+        final int scrollY = pendingScrollY;
+        if (scrollY > 0) {
+            scrollProfile.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollProfile.scrollTo(0, scrollY);
+                }
+            });
+        }
+        clearPendingState();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +366,8 @@
         // Taps outside the dialog do not close it; onActivityCreated also consumes the back key.
         getDialog().setCanceledOnTouchOutside(false);
         bindViews(view);
+        // Edits from an earlier view wait until loadProfile has the fresh profile to lay them on.
+        readPendingState(savedInstanceState);
         loadProfile();
         return view;
     }
@@ -234,6 +377,22 @@
         super.onCreate(savedInstanceState);
         // Logged once per fragment creation, not once per view creation.
         AppHelper.trackEvent(getActivity(), "ProfilProfilePopUpMandatoryFieldsePopUp", null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo == null || nameInput == null) {
+            // The form was never filled, so saving its fields would wipe the fetched values next
+            // time; only edits still waiting from an earlier view are passed on.
+            writePendingState(outState);
+            return;
+        }
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putStringArrayList(STATE_ROW_VALUES, captureRowValues());
+        outState.putBoolean(STATE_SHOW_ERRORS, showingErrors);
+        outState.putBoolean(STATE_NAME_ERROR, fieldError.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, scrollProfile.getScrollY());
     }
 
     public void loadProfile() {
@@ -256,6 +415,8 @@
                             nameInput.setText(userInfo.getName());
                         }
                         styleNameField(userInfo);
+                        // Applied after the styling so a restored name error is not overwritten.
+                        applyPendingName();
                         for (SimpleObject customFields : userInfo.getCustomFields()) {
                             ProfileDetail profileUpdateData = new ProfileDetail(context);
                             profileUpdateData.setId(customFields.getId());
@@ -275,13 +436,19 @@
                                 profileUpdateData.setItem_type("input");
                             }
                             profileDetails.add(profileUpdateData);
-                            // The adapter is rebuilt and attached on every pass, so after the loop
-                            // it holds every row. With no custom fields it is never created and
-                            // profileAdapter stays null, which makes onClick skip row validation.
+                        }
+                        // Edits kept from an earlier view go onto the rows before the adapter
+                        // binds them, so the restored values are what the user sees first.
+                        restorePendingRows();
+                        // The adapter is built and attached once, after every row exists. With no
+                        // custom fields it is never created and profileAdapter stays null, which
+                        // makes onClick skip row validation.
+                        if (!profileDetails.isEmpty()) {
                             profileAdapter = new ProfileAdapter(context, profileDetails, ProfileUpdateDialog.this);
                             recyclerProfile.setAdapter(profileAdapter);
                             profileAdapter.notifyDataSetChanged();
                         }
+                        applyPendingDisplay();
                     } else {
                         showError();
                     }
@@ -393,10 +560,12 @@
 
     /**
      * Turns the adapter's error highlighting on or off and rebinds every row so the change shows
-     * at once; it does nothing before any adapter exists.
+     * at once; it does nothing before any adapter exists. The state is remembered so that it can
+     * be saved and shown again after a recreation.
      */
     public void setAdapterLoading(boolean state) {
         if (profileAdapter != null) {
+            showingErrors = state;
             profileAdapter.setShowErrors(state);
             profileAdapter.notifyDataSetChanged();
         }
@@ -405,13 +574,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReportSubmit) {
-            if (isNameMissing()) {
-                nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.error_profile_edittext_bg));
-                fieldError.setVisibility(View.VISIBLE);
+            boolean nameMissing = isNameMissing();
+            showNameError(nameMissing);
+            if (nameMissing) {
                 return;
-            } else {
-                nameInput.setBackground(getActivity().getResources().getDrawable(R.drawable.profile_edittext_bg));
-                fieldError.setVisibility(View.GONE);
             }
             // Stays null when there are no adapter rows; saveProfile then sends the custom fields
             // unchanged.
